The South Sea screen only falls back to the first stored place when it has no place at all. If the place it shows is later removed from the stored places, the next refresh still asks for that place, finds no record, and shows six empty grid slots and an empty pager. This happens even though other places exist, and the stale place stays on the view. A refresh should notice that the current place is no longer stored, switch to the first stored place and show its forecast. A build with no parsed days should also not keep the previous place's "today".

Today the place is chosen in one place only. If `TextUtils.isEmpty(view.getCity())` holds, `places.get(0)` is written back to the view. Otherwise the view's place is trusted and passed straight to `cityDao.getLatestPlaceRecord(view.getCity())`. The check covers the first start, before any place is chosen. It does not cover a place the user chose earlier that has since left the stored list. The method already has that list in hand as `places`, read from `cityDao.getPlaceNames()`, so the gap is a missing comparison and not missing data.

When the screen holds such a removed place, the record lookup probably returns null. The `else` branch then runs with `weathers` still the fresh empty list from the start of the build. The grid gets six nulls, the pager gets nothing, and `hasMore` reports true because `weathers.isEmpty()`. Nothing writes a valid place back to the view, so every later refresh repeats the same empty result until the user picks a place by hand.

My fix is to widen the adoption condition. I read `view.getCity()` once into a local, and if it is empty or `places` does not contain it, I set the view to `places.get(0)`. The record lookup stays as it is and reads `view.getCity()` again after the write-back. Any normalisation the view applies in `setCity` is still honoured, just as it is today for the empty case.

I considered falling back only when the lookup returns null. That is wrong for a place that is stored but has no forecast record yet. Such a place is a legitimate choice that simply has nothing to show, and silently switching away from it would override the user. Membership in the stored list is the right test for "this place no longer exists", and the record lookup keeps its own meaning of "this place has no data yet". A place that is stored but has no record therefore still gets the six empty slots, as before.

The second half of the edge case is state that outlives a build. `todayWeather` is assigned only when the parsed list is non-empty. A build that parses no days, or takes the no-record branch, or runs with no view or no places, leaves the previous place's first day in the field. `weatherCount` is set in both record branches but not in the no-view or no-places paths. I reset both at the top of `buildData`, next to the existing reset of `weathers`. That way each build starts clean and the fields only ever describe the current load. I also update the field comments to say they are null and 0 when nothing was parsed.

This reset lets me simplify the no-record branch. It copies the empty `weathers`, takes a size, and conditionally removes a first element that cannot exist. It then pads to six and carries a trimming loop that can never run with an empty list. That trimming loop also removes by the rising index `i`, which would skip every other element if it were ever reached. With the reset in place, the branch only has to put six nulls into `pagedWeathers`. The grid result is identical to today's, and the dead, subtly wrong loop is gone. The loop uses the shared counter `i`, which is still 0 at that point because the record branch, the only other code in the build that touches it, does not run when this branch does.

Take stored places "A" and "B", a view holding "C", and a record for "A" that parses into four days. Today the lookup is for "C", the result is the names "A" and "B", six null slots and an empty pager, `hasMore` is true, and the view still says "C". After the change the view is set to "A" and the four days are parsed. The grid gets days 1 to 3 plus three nulls, the pager gets all four days, and `hasMore` is false.

A second example: a build for a place with nine parsed days leaves `todayWeather` at day 0 and `weatherCount` at 9. A refresh for a stored place without a record then yields six nulls. Today `todayWeather` keeps that day 0 and `weatherCount` becomes 0. After the change both describe the empty load: null and 0.

Some behaviour is deliberately kept. The result still re-reads the names from `cityDao.getPlaceNames()` at the return, and the no-view and no-places paths still return those names with two empty lists. Trimming in the record branch is untouched, so nine parsed days still leave days 1 to 6 in the grid. When the stored list is empty the view keeps its place, because there is nothing valid to adopt.

One edge to watch is that `places.contains` compares with `equals`. If the view ever holds a name that differs from the stored one only in case or spacing, it would now be replaced by the first place. The view's place is probably always set from this same list, either by this method or by a picker fed from the returned names, so I expect exact matches. That still has to be checked against the activity's picker. There is also a narrow window where a place is removed between the two reads of the names. That race exists today as well and is not widened.

Tests should cover four cases. A view place missing from a non-empty stored list is replaced by the first name and its forecast is returned. An empty view place behaves exactly as before. A stored place without a record keeps its place and yields six nulls with an empty pager. A record-less build after a populated one leaves `todayWeather` null and `weatherCount` at 0. A test with more than six days after today should confirm that trimming still keeps days 1 to 6.

The header comment and the field comments describe the adoption rule and the meaning of the fields. They need to mention the removed-place case and the reset values so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds the South Sea screen's data from stored place records: all place names, six grid slots
  * after today and the full parsed forecast for the pager. refresh goes through buildData, which
- * uses the view's current place. When the view has none, buildData takes the first stored place
- * and writes it back to the view. loadMore returns the data field as is, and hasMore is true only
- * while the last build produced no days.
+ * uses the view's current place. When the view has none, or its place is no longer among the
+ * stored places, buildData takes the first stored place and writes it back to the view. A place
+ * without a stored record gives six empty grid slots and no day for today. loadMore returns the
+ * data field as is, and hasMore is true only while the last build produced no days.
  */
 package hsx.app.ui.weather.south;
 
@@ -25,11 +26,12 @@
         implements SouthContract.Presenter {
 
     /**
-     * Set to the first parsed day, which is taken out of the grid list.
+     * Set to the first parsed day, which is taken out of the grid list. Null when the last build
+     * parsed no days, so a previous place's today never carries over.
      */
     private SeaForecast todayWeather;
     /**
-     * Number of parsed days before today is removed.
+     * Number of parsed days before today is removed; 0 when the last build parsed none.
      */
     private int weatherCount;
 
@@ -57,8 +59,10 @@
         int i = 0;
 
         List<SeaForecast> pagedWeathers = new ArrayList<>();
-        // Reset on every build so the pager and hasMore reflect only this load.
+        // Reset on every build so the pager, hasMore and today reflect only this load.
         weathers = new ArrayList<>();
+        todayWeather = null;
+        weatherCount = 0;
 
         List<String> places = cityDao.getPlaceNames();
 
@@ -67,8 +71,10 @@
 
             if (places.size() > 0) {
 
-                // Adopts the first place when the screen has none, as before any place is saved.
-                if (TextUtils.isEmpty(view.getCity())) {
+                // Adopts the first place when the screen has none, as before any place is saved,
+                // or when its place was removed from the stored places since it was chosen.
+                String city = view.getCity();
+                if (TextUtils.isEmpty(city) || !places.contains(city)) {
                     view.setCity(places.get(0));
                 }
 
@@ -110,35 +116,12 @@
 
                     pagedWeathers.addAll(finalWeathers);
                 } else {
-                    // With no stored record for the place, weathers stays empty, so this branch
-                    // yields six null grid slots and an empty pager.
-                    List<SeaForecast> finalWeathers = new ArrayList<>();
-                    finalWeathers.addAll(weathers);
-
-                    weatherCount = finalWeathers.size();
-
-                    if (finalWeathers.size() > 0) {
-                        todayWeather = finalWeathers.get(0);
-                        finalWeathers.remove(0);
+                    // With no stored record for the place there is no today and no day to show:
+                    // the grid gets six null slots, the pager stays empty and todayWeather and
+                    // weatherCount keep the values reset at the start of this build.
+                    for (; i < 6; i++) {
+                        pagedWeathers.add(null);
                     }
-
-                    if (finalWeathers.size() < 6) {
-                        int count = 6 - finalWeathers.size();
-                        for (; i < count; i++) {
-                            finalWeathers.add(null);
-                        }
-                    } else if (finalWeathers.size() > 6) {
-                        int count = finalWeathers.size() - 6;
-                        for (i = 0; i < count; i++) {
-                            try {
-                                finalWeathers.remove(i);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }
-
-                    pagedWeathers.addAll(finalWeathers);
                 }
             }
         }
